getNavBarSize only measures the navigation bar when it sits on a side edge, because it compares the real and usable display widths and nothing else. When the bar runs along the bottom, as it does in portrait and on many large screens in landscape, the measured gap is ignored. The method then returns the generic "navigation_bar_height" dimension, which is the portrait value even in landscape. Layout and snackbar code that offsets content by this value can therefore get the wrong size. The method should report the bar's measured thickness on whichever edge it occupies. When nothing is measurable, it should fall back to the system dimension that matches the current orientation.

Today getNavBarSize reads hasPermanentMenuKey and deviceHasKey(KEYCODE_BACK), looks up the system "navigation_bar_height" dimension, and reads the usable and real display sizes into the same Point. It keeps only the x values. If the device has neither key and the real width is larger than the usable width, it returns that difference. If not, and the resource id exists, it returns the dimension. Every other case, and any exception, gives 0.

The weakness is that only one axis is measured. A side bar, the usual layout for a phone in landscape, shortens the usable width, so the width gap catches it. A bottom bar shortens the usable height and leaves the width alone. The x comparison then shows no gap and the method never looks at y. That covers portrait on every device and probably landscape on most tablets. The measurement that would give the exact thickness is taken and thrown away.

The fallback makes this worse in landscape. It always asks for "navigation_bar_height", which is the portrait dimension. The platform probably defines "navigation_bar_height_landscape" separately, and on some devices the two differ. A landscape tablet with a bottom bar therefore gets the portrait thickness back instead of what is actually on screen.

The callers care about this number. One fragment stores it as navBarHeight. Another only checks whether it is greater than 0. The snackbar helper uses it as a bottom offset. All of them treat it as the thickness of the bar. A wrong thickness shows up as a gap or an overlap at the screen edge.

The wanted result is the bar's thickness along whichever edge it occupies. A side bar reduces only the width and a bottom bar reduces only the height, so the thickness is whichever gap is positive. Taking the larger of the width gap and the height gap, and clamping it at 0, gives that value without having to know which edge the bar is on. I also prefer this to branching on orientation first. A phone in landscape and a tablet in landscape put the bar on different edges, so orientation alone cannot tell the two apart. The measured gap can.

I keep the two reads in separate Points, usableSize and realSize. The old code reused one Point and copied the width out in between. That worked only because one coordinate was used; it would be fragile with two. The gap arithmetic goes into a small private helper, getNavBarGap, so the rule can be read and tested apart from the display and resource calls.

When both gaps are 0, the method still needs a fallback, since the current behaviour relies on it. That fallback should respect orientation. I read resources.getConfiguration().orientation. In landscape I look up "navigation_bar_height_landscape" first. If that id is missing or zero, I fall back to "navigation_bar_height". In portrait only the latter is used. If neither id resolves, the result is 0, the same as today when resourceId is 0. I am not adding "navigation_bar_width" to the fallback. With no measured gap there is no way to know the bar is on a side, so choosing the width dimension would be a guess. Both dimension names live in the "android" package under the "dimen" type, so a tiny getAndroidDimenId helper and three private constants keep the strings in one place, as NULL and NULL_BRACES already do. That needs an import for android.content.res.Configuration.

The key checks stay as they are. Neither a permanent menu key nor a back key still means 0. I only move that test to the top and return early, so no display or resource work runs when the answer is already known. The result for those devices is unchanged: the old code reached its else branch and returned 0 as well. The try/catch with printStackTrace and the final return 0 stay, so an exception from getSystemService or getRealSize still ends in 0.

Example one is a phone in landscape with real size 2400×1080 and usable size 2274×1080. Today the width gap is 126, so the method returns 126. Under the new code widthGap is 126 and heightGap is 0, and the maximum is 126, so nothing changes for the case that already worked.

Example two is a tablet in landscape with real size 2560×1600 and usable size 2560×1504. Today the width gap is 0, so the method returns the pixel size of "navigation_bar_height" whatever that dimension is. Under the new code heightGap is 96 and widthGap is 0, so it returns 96, the measured thickness. A portrait phone with real 1080×2400 and usable 1080×2274 likewise now returns 126 from measurement instead of from the dimension.

When real and usable sizes match on both axes, the old code returned "navigation_bar_height". The new code returns the same value in portrait. In landscape it returns the landscape dimension when the platform has one. That is the only behavioural change where no gap is measured, and it is the orientation fix the task asks for.

Negative gaps should not happen, since the real size is at least the usable size. Clamping the maximum at 0 keeps the helper safe if a device ever reports otherwise, for example during a rotation. In split-screen the usable size probably describes the app window, so a gap could include the other window. The old width check already had that exposure for side-by-side splits, and the height axis now shares it. I am not changing how the usable size is obtained, so that limitation stays as it was for width.

A test should pin getNavBarGap with a width-only gap, a height-only gap, no gap, and a negative pair, expecting 126, 96, 0 and 0 for the figures above. A second test should cover the dimension fallback: landscape with the landscape id present, landscape with only the portrait id, portrait, and neither id, which gives 0. The early return for devices with a menu or back key should still yield 0.

Finally, the method's doc comment currently says it uses the width gap. I rewrite it to describe measurement on both axes and the orientation-aware fallback.

@@ -6,6 +6,7 @@
 package com.syvinor.android.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -37,6 +38,14 @@
     private static final String NULL = "null";
     private static final String NULL_BRACES = "(null)";
 
+    /**
+     * System dimension names, in the "android" package, that getNavBarSize falls back to when
+     * the display shows no measurable gap.
+     */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_TYPE = "dimen";
+
     private static Gson gson;
 
     public static void buildHTMLText(TextView textView, String HTMLText) {
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Returns a size only on devices with neither a permanent menu key nor a back key. It first
-     * uses the width gap between the real and usable display sizes, then falls back to the system
-     * navigation_bar_height dimension. Otherwise, or on any exception, it returns 0.
+     * Returns a size only on devices with neither a permanent menu key nor a back key. It measures
+     * the gap between the real and usable display sizes on both axes and returns the larger one,
+     * so a bar along the bottom edge is measured as well as one along a side. When neither axis
+     * shows a gap it falls back to the system navigation-bar height dimension for the current
+     * orientation. Otherwise, or on any exception, it returns 0.
      */
     public static int getNavBarSize(Context context) {
 
@@ -89,31 +100,62 @@
             boolean hasMenuKey = ViewConfiguration.get(context)
                     .hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
+            if (hasMenuKey || hasBackKey) {
+                return 0;
+            }
             Display display = ((WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            display.getRealSize(size);
-            int navBarWidth = size.x;
-
-            if (!hasMenuKey && !hasBackKey && navBarWidth > width) {
-                return navBarWidth - width;
-            } else if (!hasMenuKey && !hasBackKey && resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            } else {
-                return 0;
+            Point usableSize = new Point();
+            display.getSize(usableSize);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+
+            int measuredSize = getNavBarGap(usableSize, realSize);
+            if (measuredSize > 0) {
+                return measuredSize;
             }
+            return getNavBarDimension(context.getResources());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * A side bar shortens only the usable width and a bottom bar only the usable height, so the
+     * larger positive gap is the bar's thickness. No gap, or a negative one, yields 0.
+     * Example: real 2560x1600, usable 2560x1504 gives 96.
+     */
+    private static int getNavBarGap(Point usableSize, Point realSize) {
+        int widthGap = realSize.x - usableSize.x;
+        int heightGap = realSize.y - usableSize.y;
+        int gap = Math.max(widthGap, heightGap);
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Reads the system navigation-bar height for the current orientation. Landscape prefers the
+     * landscape-specific dimension and falls back to the portrait one when the platform lacks it.
+     * Returns 0 when neither dimension exists.
+     */
+    private static int getNavBarDimension(Resources resources) {
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = getAndroidDimenId(resources, NAV_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (resourceId <= 0) {
+            resourceId = getAndroidDimenId(resources, NAV_BAR_HEIGHT);
+        }
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static int getAndroidDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, DIMEN_TYPE, "android");
     }
 
     public static int getWidthOfText(TextView tv, String text) {
